When a reload fails on the material theme screen, the language study screen, the material list or the template group screen, the whole list gives way to an error view, even if an earlier load already filled it. A brief network hiccup therefore costs the user content that was perfectly usable.

A failed load should leave a previously loaded list in view and tell the user that loading failed. The error view should appear only when there is nothing to show. Being offline must still bring up the existing network check, and successful loads must behave as they do today.

Four branches of accept deal with a list load in the same way: kind 8 for MaterialThemeActivity, kind 9 for LanguageStudyActivity, kind 18 for MaterialListFragment, and the default branch for TemplateGroupActivity. On a true flag each one looks at its list and picks the content view or the empty view. On a false flag each one calls showError straight away and then, if there is no connection, starts a network check. None of them asks, on the false path, whether the screen still has a list from before.

That is the cause of the problem. The flag says only whether this particular load worked; it says nothing about whether there is something worth showing. The failure path treats the two as the same question. On a first load they usually are, but on any later load they are not, and the user loses a list that was fine a moment ago.

Repeated loads are a normal event for these targets. MaterialListFragment, for instance, is handed a kind 18 callback from two different listeners, each calling loadData with true as the second argument, which probably means loading from the start again. So a false flag arriving after an earlier true one is a case to plan for, not a curiosity.

The place to look for the earlier list is the one the success path already reads: viewModel.materialTypes, viewModel.studyTypeGroups, listViewModel.getMaterialList() and templateRepository.getTemplateGroups(). I prefer these to the adapters' own fields. Under kind 8 an empty result shows the empty view without touching themeAdapter, so its types field can still hold rows that the latest successful load has replaced with nothing. Trusting the adapter there could bring back a list the server no longer offers.

I put the decision in one small private method, shouldKeepList, which takes the success flag and the list and answers true only when the load failed and the list is neither null nor empty. The null test matters because on the false path the list may never have been set, and the present failure code never reads it. Each branch then enters its existing display block either on success or when a list is to be kept, and showError is left for the remaining case.

Sending the kept list through the same display block is deliberate. Simply skipping showError would be shorter, but it relies on the screen still having its content view up and its adapter filled. If a screen is rebuilt while its view model survives, the adapter starts out bare although the list exists. Handing the list over again and calling showContent covers that as well, at the cost of one redundant refresh in the ordinary case.

The template group branch hands nothing to an adapter even on success; it only calls showContent when the repository has groups. Doing exactly that for a kept list is therefore as good as what a successful load gets, and I see no reason to invent more for that screen.

A kept list must not hide the failure, otherwise a refresh that did nothing looks like one that worked. Offline, the existing check already speaks to the user, so I leave it in place for every failure, with the same arguments: g1_2 with 13, m_2 with 14, MaterialLoadRunnable with 1 and ActionRunnable with 20. Online, today's only signal is the error view itself, so when the list stays I show a toast with Key_LoadingFail. Offline with a kept list I do not add the toast, since two messages about one failure would be noise. With no list and a working connection, the error view remains the only signal, as now.

Take kind 8 with four material types in the view model and accept(false) while online. Under the present lines showError runs, the connection test finds a network, nothing more is shown, and loading is dismissed: the four types are gone from view. Under the new lines keepTypes is true, the adapter receives the four types, showContent runs, the toast appears, and loading is dismissed as before. Offline, the four types stay and checkNetwork runs instead of the toast.

Now take the same call with materialTypes null or empty, as on a first load. The present lines show the error view and, offline, run the check. The new lines do the same: keepTypes is false, so the else branch calls showError, and no toast follows. With accept(true) and an empty list, keepTypes is again false and the inner test reaches showEmpty, just as it does today. The connection is still not tested after a success, because the flag comes first in that condition.

Kind 18 needs a little more care, since its branches leave by return. The empty case on success keeps its early return, and a kept list can never reach it, because shouldKeepList has already ruled out null and empty. The content path now runs on to the failure report, which does nothing after a success. For a kept list the adapter still gets setLoadResult(true, z): I read that pair as describing the rows being handed over, and noMore should still belong to those rows, though whether a failed load leaves noMore alone has to be checked.

Two assumptions rest on code elsewhere. The view models and the repository probably leave their lists alone when a load fails; if one of them clears its list first, that screen simply falls back to the error view it shows now, so nothing gets worse. The false path also now reads getMaterialList() and getTemplateGroups(), which I take to be plain reads that are safe before any load has succeeded. I also want to confirm that the material list does not hold on to rows of another category when the user switches, because a kept list would then be the wrong one.

The calling side needs no change. The constructor, the kind numbers and the meaning of the flag are untouched, so callers passing 18, or TemplateGroupActivity passing its own kind, compile and call as before. The comments on these branches do need attention, because the class description and the notes for kinds 8 and 18 and the default all say or imply that a failure always leads to the error view.

Tests should pin down, for each of the four branches, false with a filled list, false with an empty one and false with null, each online and offline. With a filled list they should expect showContent, never showError, and then the toast online or the network check offline, but not both. Without one they should expect showError and no toast. A true flag with filled and empty lists should confirm that content and empty views are chosen as they are now and that neither the toast nor the check appears.

@@ -4,7 +4,9 @@
  * and casts its argument to that kind's result type. Most kinds take a Boolean success flag and
  * follow one pattern: on true they refresh lists or views; on false they show an error state,
  * check connectivity to choose a message or a network prompt, and often dismiss loading at the
- * end. A kind that does not match the target's class fails with ClassCastException.
+ * end. The list screens of kinds 8, 9 and 18 and of the default branch show the error state only
+ * when they hold no earlier list; otherwise that list stays in view and the failure is reported.
+ * A kind that does not match the target's class fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -114,6 +116,14 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a finished load should leave the list a screen already holds in view: only
+     * when the load failed and the list still has items.
+     */
+    private static boolean shouldKeepList(boolean success, List<?> loaded) {
+        return !success && loaded != null && !loaded.isEmpty();
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -272,13 +282,15 @@
                 filtrateResultActivity.dismissLoading();
                 return;
             case 8:
-                // Kind 8 follows the same shape for a single material type list: content when
-                // non-empty, empty view otherwise, and error plus an offline network check with a
-                // g1_2 and 13 on failure.
+                // Kind 8 shows a single material type list: content when non-empty, empty view
+                // otherwise. A failed load keeps a non-empty list the view model still holds and
+                // shows the error view only without one; offline it also runs a network check with
+                // a g1_2 and 13.
                 MaterialThemeActivity materialThemeActivity = (MaterialThemeActivity) obj2;
                 Boolean bool7 = (Boolean) obj;
-                if (bool7.booleanValue()) {
-                    List<MaterialType> list = materialThemeActivity.viewModel.materialTypes;
+                List<MaterialType> list = materialThemeActivity.viewModel.materialTypes;
+                boolean keepTypes = shouldKeepList(bool7.booleanValue(), list);
+                if (bool7.booleanValue() || keepTypes) {
                     if (!list.isEmpty()) {
                         MaterialTypeGroupAdapter materialTypeGroupAdapter2 = materialThemeActivity.themeAdapter;
                         materialTypeGroupAdapter2.types = list;
@@ -289,9 +301,12 @@
                     }
                 } else {
                     materialThemeActivity.webHelper.showError();
-                    if (!NetworkUtil.hasInternetConnection()) {
-                        NetworkUtil.checkNetwork(materialThemeActivity, materialThemeActivity, new g1_2(materialThemeActivity, 13));
-                    }
+                }
+                if (!bool7.booleanValue() && !NetworkUtil.hasInternetConnection()) {
+                    NetworkUtil.checkNetwork(materialThemeActivity, materialThemeActivity, new g1_2(materialThemeActivity, 13));
+                } else if (keepTypes) {
+                    // The kept list hides the failure, so a toast reports it.
+                    ToastUtil.showToast(R.string.Key_LoadingFail);
                 }
                 // Loading is dismissed after success, empty and failure alike.
                 materialThemeActivity.dismissLoading();
@@ -301,8 +316,10 @@
                 // empty result also clears the adapter's previous groups.
                 LanguageStudyActivity languageStudyActivity = (LanguageStudyActivity) obj2;
                 Boolean bool8 = (Boolean) obj;
-                if (bool8.booleanValue()) {
-                    List<StudyTypeGroup> list2 = languageStudyActivity.viewModel.studyTypeGroups;
+                // Groups the view model still holds stay in view when this load fails.
+                List<StudyTypeGroup> list2 = languageStudyActivity.viewModel.studyTypeGroups;
+                boolean keepGroups = shouldKeepList(bool8.booleanValue(), list2);
+                if (bool8.booleanValue() || keepGroups) {
                     StudyTypeAdapter studyTypeAdapter = languageStudyActivity.adapter;
                     studyTypeAdapter.groups = list2;
                     studyTypeAdapter.notifyDataSetChanged();
@@ -313,10 +330,12 @@
                     }
                 } else {
                     languageStudyActivity.pager.showError();
-                    if (!NetworkUtil.hasInternetConnection()) {
-                        // The offline prompt here uses an m_2 built on the activity and 14.
-                        NetworkUtil.checkNetwork(languageStudyActivity, languageStudyActivity, new m_2(languageStudyActivity, 14));
-                    }
+                }
+                if (!bool8.booleanValue() && !NetworkUtil.hasInternetConnection()) {
+                    // The offline prompt here uses an m_2 built on the activity and 14.
+                    NetworkUtil.checkNetwork(languageStudyActivity, languageStudyActivity, new m_2(languageStudyActivity, 14));
+                } else if (keepGroups) {
+                    ToastUtil.showToast(R.string.Key_LoadingFail);
                 }
                 languageStudyActivity.dismissLoading();
                 return;
@@ -452,12 +471,14 @@
                 }
                 return;
             case 18:
-                // Kind 18 handles a material list load. A null or empty list shows the empty view
-                // and returns before the adapter is touched.
+                // Kind 18 handles a material list load. On success a null or empty list shows the
+                // empty view and returns before the adapter is touched. On failure materials that
+                // are still held stay in view; the error view appears only without them.
                 MaterialListFragment materialListFragment = (MaterialListFragment) obj2;
                 Boolean bool14 = (Boolean) obj;
-                if (bool14.booleanValue()) {
-                    List<Material> materials = materialListFragment.listViewModel.getMaterialList();
+                List<Material> materials = materialListFragment.listViewModel.getMaterialList();
+                boolean keepMaterials = shouldKeepList(bool14.booleanValue(), materials);
+                if (bool14.booleanValue() || keepMaterials) {
                     if (materials == null || materials.isEmpty()) {
                         materialListFragment.recyclerHelper.showEmpty();
                         return;
@@ -469,14 +490,15 @@
                     materialAdapter.materials = materials;
                     materialAdapter.setLoadResult(true, z);
                     materialListFragment.recyclerHelper.showContent();
-                    return;
-                }
-                materialListFragment.recyclerHelper.showError();
+                } else {
+                    materialListFragment.recyclerHelper.showError();
+                }
                 // Offline failures use checkNetworkInFragment with a MaterialLoadRunnable kind 1;
-                // online failures only show the error view.
-                if (!NetworkUtil.hasInternetConnection()) {
+                // online failures toast when the list was kept.
+                if (!bool14.booleanValue() && !NetworkUtil.hasInternetConnection()) {
                     NetworkUtil.checkNetworkInFragment(materialListFragment, new MaterialLoadRunnable(materialListFragment, 1));
-                    return;
+                } else if (keepMaterials) {
+                    ToastUtil.showToast(R.string.Key_LoadingFail);
                 }
                 return;
             case 19:
@@ -558,12 +580,14 @@
                 return;
             default:
                 // Every kind outside 0 to 24 lands here. It reads template groups from the
-                // repository: null or empty shows the empty view, failure shows the error view,
-                // and offline failure also calls checkNetwork with an ActionRunnable kind 20.
+                // repository: on success null or empty shows the empty view. Failure shows the
+                // error view only when the repository holds no groups, and offline failure also
+                // calls checkNetwork with an ActionRunnable kind 20.
                 TemplateGroupActivity templateGroupActivity = (TemplateGroupActivity) obj2;
                 Boolean bool17 = (Boolean) obj;
-                if (bool17.booleanValue()) {
-                    List<TemplateGroup> templateGroups = templateGroupActivity.viewModel.templateRepository.getTemplateGroups();
+                List<TemplateGroup> templateGroups = templateGroupActivity.viewModel.templateRepository.getTemplateGroups();
+                boolean keepTemplates = shouldKeepList(bool17.booleanValue(), templateGroups);
+                if (bool17.booleanValue() || keepTemplates) {
                     if (templateGroups == null || templateGroups.isEmpty()) {
                         templateGroupActivity.recyclerHelper.showEmpty();
                     } else {
@@ -571,9 +595,11 @@
                     }
                 } else {
                     templateGroupActivity.recyclerHelper.showError();
-                    if (!NetworkUtil.hasInternetConnection()) {
-                        NetworkUtil.checkNetwork(templateGroupActivity, templateGroupActivity, new ActionRunnable(templateGroupActivity, 20));
-                    }
+                }
+                if (!bool17.booleanValue() && !NetworkUtil.hasInternetConnection()) {
+                    NetworkUtil.checkNetwork(templateGroupActivity, templateGroupActivity, new ActionRunnable(templateGroupActivity, 20));
+                } else if (keepTemplates) {
+                    ToastUtil.showToast(R.string.Key_LoadingFail);
                 }
                 templateGroupActivity.dismissLoading();
                 return;
